The logout tests check several things "stay" a certain way, but each of those checks runs only once. The failed-logout test reads the cached user and the customer id the moment the toast appears. The successful-logout test looks for a toast right after the customer id empties. The test file itself says login state can change after the screen has finished. So a late clearing of the local login, or a late error toast, would go unnoticed.

The logout helper also reads the started home intent without waiting for it. These tests should catch late changes and stop depending on timing.

Today both tests go through the logOut helper. It clicks logout, confirms, polls `screen::isFinishing`, then takes `shadowOf(screen).getNextStartedActivity()` and checks its action and tab. The two tests then check the aftermath.

The success test polls until `PMSUtil.getCustId(app).isEmpty()` and then does `assertNull(ShadowToast.getLatestToast())` once. The failure test polls until a toast exists. It then asserts once that the cached user's `loginId` and the customer id are still "alice" and that `PmsServer.DEVICES` is empty.

The weakness is that the negative claims are checked at a single instant. The success test's own comment says the customer id "may change after the screen has already finished", so the logout work runs asynchronously and its effects can arrive late.

In the failure test, the toast is one effect of the failed call, but it does not mark the end of all logout work. Take a failed logout that shows the toast and then clears the customer id a little later. The present test reads "alice" just after the toast and passes, although the id ends up empty. Likewise, if a successful logout empties the customer id and then posts an error toast, the present `assertNull` runs in between and passes.

The helper has the same kind of gap. It waits for finishing but assumes home has already been started by then. If the screen calls finish before it starts home, the intent is null and the test fails with a null pointer instead of a clear timeout.

For the helper, I poll once more with `Await.until`, on `shadowOf(screen).peekNextStartedActivity() != null`, before consuming the intent with `getNextStartedActivity()`. Peeking leaves the intent in place, so the existing action and `TabMenu.fromIntent` checks read exactly what they read today.

For the "stays" claims, `Await.until` does not help, because it finishes as soon as something becomes true. What I need is the opposite: a check that something remains true over a span of time. I add a small private helper, `keepsHolding`. It asserts a condition repeatedly until a fixed settle window, `SETTLE_MILLIS` of 500 ms, has passed, failing with a message on the first false reading. Between readings it runs `shadowOf(Looper.getMainLooper()).idle()` so that work posted to the main thread actually executes, and it sleeps briefly so that background calls get real time. It takes a `BooleanSupplier`, which needs imports for that type and for `Looper`. Because it sleeps, the two test methods declare `throws InterruptedException`.

I keep every existing assertion as it is, including the exact "You are not logged in." text and the `assertEquals` checks on "alice". The held checks come after them, so they add to the tests and loosen nothing. In the success test, I hold both that no toast appears and that the customer id stays empty. In the failure test, I hold that the cached user is still present with `loginId` "alice", that the customer id is "alice", and that `PmsServer.DEVICES` stays empty.

The cached-user condition guards against `getCachedUser()` returning null before it reads `loginId`, so a cleared user fails through the assertion message rather than throwing. Comments in both tests say why these checks are held rather than made once, and the helper's comment in logOut now says that starting home is polled too.

The edge cases are mostly about the window. If the app clears the id after more than 500 ms, the window still misses it. That is a limit of any fixed window, and it is far wider than the zero-length window of today. The window also adds about half a second per held check. I accept that for tests that already start two servers.

With a correct app, the first reading in each held check matches the single assertion just before it, and all later readings stay the same, so both tests pass as before. With a late regression like the ones above, the matching test now fails with "customer id stays alice" or "no toast after a successful logout" instead of passing.

@@ -15,10 +15,13 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.drataro.sdk.common.util.PMSUtil;
 import com.welvorix.mocha.core.module.CoreModule;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,16 +70,38 @@
         assertEquals("alice", ((TextView) screen.findViewById(R.id.txt_login_id)).getText().toString());
         screen.findViewById(R.id.btn_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        // Finishing is polled rather than assumed right after the yes click.
+        // Finishing and the start of home are both polled rather than assumed right after the yes
+        // click, since the screen may finish before it starts home.
         Await.until(screen::isFinishing);
+        Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals("welvorix.intent.action.APP_HOME", home.getAction());
         assertEquals(TabMenu.HOME, TabMenu.fromIntent(home));
         return screen;
     }
 
+    private static final long SETTLE_MILLIS = 500;
+
+    /*
+     * A single check can pass before the logout work has settled and miss a later wrong change to
+     * the login state. This keeps checking, running posted main-thread work in between, until
+     * SETTLE_MILLIS have passed.
+     */
+    private static void keepsHolding(String message, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
-    public void loggingOutEndsTheSessionEverywhereAndGoesHome() {
+    public void loggingOutEndsTheSessionEverywhereAndGoesHome() throws InterruptedException {
         ShopBackend.loginId = "alice";
         logOut();
         assertNull(ShopBackend.loginId);
@@ -85,10 +110,14 @@
         // may change after the screen has already finished.
         Await.until(() -> PMSUtil.getCustId(app).isEmpty());
         assertNull(ShadowToast.getLatestToast());
+        // No toast may follow later either, and the cleared customer id must not come back.
+        keepsHolding("no toast after a successful logout",
+                () -> ShadowToast.getLatestToast() == null);
+        keepsHolding("customer id stays cleared", () -> PMSUtil.getCustId(app).isEmpty());
     }
 
     @Test
-    public void aFailedLogOutIsToldAndStillGoesHome() {
+    public void aFailedLogOutIsToldAndStillGoesHome() throws InterruptedException {
         logOut();
         Await.until(() -> ShadowToast.getLatestToast() != null);
         // With no backend login the logout fails, yet the local user and customer id stay "alice"
@@ -97,5 +126,11 @@
         assertEquals("alice", User.getCachedUser().loginId);
         assertEquals("alice", PMSUtil.getCustId(app));
         assertTrue(PmsServer.DEVICES.isEmpty());
+        // These are held over a while, since a late clearing of the local login would slip past
+        // the single checks above.
+        keepsHolding("cached user stays alice", () -> User.getCachedUser() != null
+                && "alice".equals(User.getCachedUser().loginId));
+        keepsHolding("customer id stays alice", () -> "alice".equals(PMSUtil.getCustId(app)));
+        keepsHolding("no device registered", () -> PmsServer.DEVICES.isEmpty());
     }
 }
